On the profile screen, a name or email the user has typed can vanish without warning. The back button closes the screen at once, even with changes that were never submitted. A profile reply that arrives late, or after the device is rotated, also writes over whatever is in the fields.

Typed changes to name and email should survive a late reply and a rotation. Leaving by the back button or the system back key with unsaved changes should ask first. With nothing unsaved, leaving stays immediate, and a successful submit counts as saved.

The screen has two ways of losing what the user typed, and both come from the same gap: nothing in the class knows the difference between text the server supplied and text the user entered. The back button's listener calls finish() and nothing else. The profile callback calls name.setText and email.setText for every record it reads, whatever the fields hold at that moment. Each line is reasonable alone, but together they treat the edit fields as display fields, although this is the screen where people change them.

The late reply is the quieter of the two. getProfile is called at the end of onCreate and its answer arrives whenever the network delivers it, while the fields can be typed in from the start. Suppose the name field starts empty, the user types "Ann B", and then the reply carries the username "Ann". Under the present lines name.setText runs and the field shows "Ann". The typing is gone, and the user may well press submit without noticing that the old value is back.

Rotation leads to the same place. The activity is recreated, the platform puts the typed text back into the edit fields because they have ids, and onCreate has already sent a fresh profile request. When that reply lands it replaces the restored text with the server's. So the platform's own state handling does its part correctly and this class then undoes it. Any fix for the late reply therefore has to work across recreation too.

What I need is a baseline: the name and email that count as stored on the server. A field whose text differs from its baseline holds an unsaved change, and that one comparison answers both questions, whether a reply may write into the field and whether leaving should ask. I prefer this to a TextWatcher that sets a dirty flag, because setText fires watchers as well, so the callback would have to suppress its own signal. A comparison also turns clean again when the user types the old value back.

Before any profile arrives, the baseline has to be whatever the fields show at the start. I take it from the fields in onCreate rather than assuming an empty string, so a layout that carries a starting text does not look like a user's edit. At that point the platform has not yet restored typed text, so the value read is the layout's. If there is a saved state, the baseline comes from there, which means onSaveInstanceState has to store both values.

For the reply, a small helper takes the field, its baseline and the server's value. If the field still matches the baseline, it sets the text and returns what the field then shows; otherwise it leaves the field alone and returns the server's value as the new baseline. With an empty start, typed "Ann B" and incoming "Ann", the field keeps "Ann B" and the baseline becomes "Ann", so leaving will ask. With an untouched field the same reply shows "Ann", as today, and leaving does not ask.

Reading the field back after setText matters because an input filter, a length limit for instance, can shorten the value. If I stored the server's value as the baseline in that case, the field would differ from it at once and the user would be asked about a change never made. I do not know that such a filter exists here, but the read costs nothing and closes off the false alarm.

The loop lets each record overwrite the previous one, and I keep that. For data holding A and then B, an untouched field goes to A with baseline A, still matches, and goes on to B. I also keep reading username, then email, then mobile in turn, so a record lacking its email still has its username applied before the exception. The mobile field is simply set as before; only name and email are sent by UpdateProfile, so a typed number is not something a submit could save.

A successful update has to move the baseline, otherwise the user would be asked about changes that were just stored. The right values are the username and email parameters that were sent, not the current text, since the user can go on typing while the request runs. I set them before the message is read, because getString throws when message is absent, and the status has already said success by then. A failed update leaves the baseline alone, so those edits still count as unsaved.

That creates one ordering trap. If the user submits "Ann B" while the first profile request is still open, the update may succeed first, making baseline and field equal. The older reply with "Ann" would then find an apparently untouched field and overwrite the saved name. So I keep a flag that getProfile clears when it starts and a successful update sets; while it is set, the reply leaves name and email alone. Cancelling the profile call instead would probably go through its failure callback and show an error for no good reason.

For leaving, the back button and the system back key need the same rule. The button's listener asks when there are unsaved edits and otherwise calls finish() as it does now. For the key I override onBackPressed and hand over to super when nothing is unsaved, so whatever the base class does there still happens. The newer back dispatcher would be an alternative, but it depends on the base activity's parent class, which I would have to check; the older method is safe on any activity.

The question itself is a plain platform AlertDialog with one button to discard, which finishes the screen, and one to keep editing, which only closes the dialog. I hold a reference and dismiss it in onDestroy, since the screen can go away underneath it: on rotation, or when the account check sends a demo account to DemoDashboard and closes this screen. That redirect stays unconditional, as it is not the user choosing to leave. After a rotation the question is gone, but the edits and the baseline are still there.

Nothing changes for whoever opens the screen. The dashboard starts it with a plain intent for MyProfile, and an existing test reaches it through the drawer; neither passes anything that this touches. The request bodies stay as they are too. The visible difference is confined to the question on leaving and to fields that keep their typed text. A test that types into a field and then goes back without submitting would now meet the dialog, and that is the intended outcome.

Tests should pin down a few sequences. Typing a name before the profile reply arrives must leave the typed name in place while an untouched email is filled in. Pressing back after that must show the dialog and not finish, while pressing back on an unedited screen must finish directly. Recreating the activity with an edit must keep the edit after the new reply. A successful update followed by back must finish without asking, including when the message is missing, and a profile reply older than that update must not restore the earlier name.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's profile and lets them edit it. onCreate binds the views, wires the
  * back and submit buttons, and calls getProfile, whose callback fills the name, email and mobile
- * fields from the server; submit sends the name and email through UpdateProfile. Every onStart
+ * fields from the server without replacing a name or email the user has already changed; submit
+ * sends the name and email through UpdateProfile. Going back while a changed name or email is
+ * not saved asks the user first. Every onStart
  * also calls CheckUserAccount, which shows the wallet balance and sends demo accounts to
  * DemoDashboard, closing this screen. All three requests carry the same four credential fields
  * from SharedPrefUtils. Each one reports a network failure, a non-200 code, an empty body,
@@ -9,6 +11,7 @@
  */
 package com.syrolix.mygamenetwork.SideBarActivity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.widget.EditText
@@ -48,6 +51,25 @@
     private lateinit var number:EditText
     private lateinit var submit:TextView
     private lateinit var backbtn: ImageView
+    /**
+     * The name and email that count as stored on the server. An edit field whose text differs from
+     * its value here holds an unsaved change. Until a profile arrives they are the texts the
+     * layout starts with.
+     */
+    private var savedName:String = ""
+    private var savedEmail:String = ""
+    /**
+     * True once an update has succeeded since the last getProfile call, which makes that call's
+     * reply out of date for the name and email.
+     */
+    private var savedSinceLoad = false
+    private var discardDialog:AlertDialog? = null
+
+    private companion object {
+        const val STATE_NAME = "savedName"
+        const val STATE_EMAIL = "savedEmail"
+    }
+
     /**
      * The views must be bound before getProfile is called, because its callback writes into name,
      * email and number.
@@ -61,8 +83,16 @@
         number =findViewById(R.id.number)
         submit =findViewById(R.id.submit)
         backbtn =findViewById(R.id.backbtn)
+        // Typed text is restored only after onCreate, so the fields still show the layout's own
+        // text here.
+        savedName = savedInstanceState?.getString(STATE_NAME) ?: name.text.toString()
+        savedEmail = savedInstanceState?.getString(STATE_EMAIL) ?: email.text.toString()
         backbtn.setOnClickListener {
-            finish()
+            if(hasUnsavedEdits()){
+                confirmDiscard()
+            }else{
+                finish()
+            }
         }
         // Email is checked first and name second, and UpdateProfile runs only when both are
         // non-empty; whitespace counts as content, since the text is not trimmed.
@@ -82,10 +112,59 @@
     }
 
     /**
+     * The mobile number is left out, because UpdateProfile does not send it.
+     */
+    private fun hasUnsavedEdits():Boolean{
+        return name.text.toString() != savedName || email.text.toString() != savedEmail
+    }
+
+    private fun confirmDiscard(){
+        discardDialog = AlertDialog.Builder(this)
+            .setMessage("Discard your unsaved changes?")
+            .setPositiveButton("Discard") { _, _ -> finish() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if(hasUnsavedEdits()){
+            confirmDiscard()
+        }else{
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, savedName)
+        outState.putString(STATE_EMAIL, savedEmail)
+    }
+
+    override fun onDestroy() {
+        // The screen can close under an open dialog, on rotation or on the demo redirect.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the server's value in the field unless the user has changed the field, and returns the
+     * text that later edits are compared with. The field is read back after setText, so an input
+     * filter that alters the value does not count as an edit.
+     */
+    private fun showServerValue(field:EditText, saved:String, value:String):String{
+        if(field.text.toString() != saved){
+            return value
+        }
+        field.setText(value)
+        return field.text.toString()
+    }
+
+    /**
      * Posts the four stored credentials and copies the returned username, email and mobile into
-     * the edit fields.
+     * the edit fields, keeping a name or email that has unsaved changes.
      */
     fun getProfile(){
+        savedSinceLoad = false
         val api = ApiClient.buildService(ApiPlaceHolder::class.java)
         val requestBody = JsonObject()
         requestBody.addProperty("apikey", SharedPrefUtils.getApikey(this))
@@ -111,12 +190,17 @@
                             if (jsonObject.getString("status") == "success") {
                                 val mainjsonArray: JSONArray = jsonObject.getJSONArray("data")
                                 // Each element overwrites the same three fields, so for data [A,
-                                // B] the screen ends up showing B, and an empty array leaves the
-                                // fields as they were.
+                                // B] an unedited screen ends up showing B, and an empty array
+                                // leaves the fields as they were. Name and email are skipped when
+                                // an update has succeeded since this request was made.
                                 for (i in 0 until mainjsonArray.length()) {
                                     val insideobj = mainjsonArray.getJSONObject(i)
-                                    name.setText(insideobj.getString("username"))
-                                    email.setText(insideobj.getString("email"))
+                                    if (!savedSinceLoad) {
+                                        savedName = showServerValue(name, savedName,
+                                            insideobj.getString("username"))
+                                        savedEmail = showServerValue(email, savedEmail,
+                                            insideobj.getString("email"))
+                                    }
                                     number.setText(insideobj.getString("mobile"))
                                 }
 
@@ -165,6 +249,12 @@
                         try {
                             val jsonObject = JSONObject(response.body()!!.string())
                             if (jsonObject.getString("status") == "success") {
+                                // The values that were sent are now the stored ones; the fields
+                                // may have changed since. This comes before message is read,
+                                // because the update has succeeded even without a message.
+                                savedName = username
+                                savedEmail = email
+                                savedSinceLoad = true
                                 // If message is absent, getString throws and the catch block below
                                 // shows "Catch" instead.
                                 showSnackBarGreen(jsonObject.getString("message"))
